The binding tests only check how bind and inflate fail, and partly. The lookup-order test removes two views at once, so it never shows that meds2 or Bold are looked up at all. Nothing shows that bind accepts a complete tree, or the same tree once a missing view is put back. Inflating with no parent, and attaching a second root to the same parent, are never checked. Nor is binding the correct root directly after the wrapped one is refused. I want these successful and single-failure paths covered, so a change in the bindings cannot pass unnoticed.

The three tests each stop at a failure. The first test removes meds2 and meds1f together from the Mainactivity3 tree and asserts that the message names meds1f. It also removes bold from the nitrates tree and asserts that bold is named. The inflate test checks one detached and one attached inflate into a FrameLayout, then the null-parent throw. The third test wraps a First10 root in a FrameLayout and expects a ClassCastException. None of them ever lets a bind succeed.

That leaves real gaps. The meds1f assertion shows that meds1f is looked up before meds2. It does not show that bind looks up meds2 at all: if meds2 were never checked, the two-view case would give exactly the same message. The same goes for Bold. The test's own comment says Bold is still found, but nothing proves that removing Bold alone is caught. I want each of those views removed on its own. Removing meds2 alone must give "Missing required view with ID: soldedex.pass.heartsounds:id/meds2". Removing Bold alone must give "…:id/Bold", with the capital letter that separates it from "…:id/bold".

The second gap is recovery. A bind that throws should leave the tree untouched. Putting the detached view back should then be enough for bind to succeed on the very same root. I plan a new test. It inflates Mainactivity3 and records meds1f's parent and its index in that parent. It detaches meds1f with the existing `without` helper and confirms the NullPointerException. Then it re-adds the view at the recorded index and binds again. The assertion is that the returned binding's getRoot is the same View object I passed in. That pins two things. bind does not copy or re-inflate. And a complete tree of this layout is accepted, which no test shows today. I considered writing a separate plain "bind an intact tree" test. The restore test covers that case and also the stateless-failure property, so one test does both.

I use addView with the index rather than a plain addView. That keeps the child order as it was. Layout params survive removeView, so the re-added view keeps its constraints. bind only calls findViewById, so order probably does not matter to it. Still, restoring the exact position keeps the test honest about "the tree as it was". `main` is assigned once, so the lambda can capture it as it does in the first test.

For inflate, the existing test shows that a non-attaching inflate with a parent gives FrameLayout.LayoutParams. The opposite case is untested: the one-argument inflate, which passes no parent. With no parent, nothing creates layout params for the root, so getLayoutParams should be null. I add that assertion; it needs assertNull in the imports. I also want a second attached inflate into the same parent. The parent already holds one child, so afterwards getChildCount should be 2 and getChildAt(1) should be the new root. That shows attaching appends and does not replace the first root. I place it after the first attached check and before the null-parent assertThrows, so the existing order of checks stays intact.

For the wrong-root test, the refusal alone could also pass if First10Binding.bind rejected every view. I add a check after it. The FrameLayout's child, the real First10 root, binds fine when handed over directly, and the binding's getRoot is that child. The child still has the FrameLayout as its parent. bind does not look upward, so that does not matter, and the test then shows that what matters is the type of the view passed in.

All this makes the class comment slightly incomplete. It names three behaviours but not the success and layout-params sides. I rewrite it to say that bind also binds the same tree once the missing view is back. I add that inflate gives layout params only when given a parent, and that the correct root binds when handed over directly. The last sentence about how each test works stays as it is.

As an example of before and after: today, removing meds2 and meds1f gives the message naming meds1f, and that is the only Mainactivity3 failure covered. With the new cases, removing only meds2 gives "Missing required view with ID: soldedex.pass.heartsounds:id/meds2". Removing only Bold gives "Missing required view with ID: soldedex.pass.heartsounds:id/Bold". Detaching and restoring meds1f gives a binding whose getRoot is `main`. For inflate, today the test ends with one child in the parent. Now it reaches two children, and separately shows that the no-parent root carries null layout params.

No existing assertion is loosened or removed. The `without` helper is reused as is. Apart from assertNull, every new call is one the file already makes, or plain ViewGroup API: indexOfChild, addView with an index, getChildAt. The only new import is assertNull from JUnit, which is already on the classpath. The new local names avoid shadowing the existing `main`, `meds` and `error`. Each lambda captures only effectively final locals.

@@ -1,12 +1,14 @@
 /*
  * Pins down three behaviours of the generated bindings: bind names the first missing view in the
- * order it looks views up, inflate adds the root to a parent only when asked to attach, and bind
- * rejects a root of the wrong type. Each test inflates a real layout, edits or wraps its tree,
- * then hands it back to bind or inflate.
+ * order it looks views up and binds the same tree once that view is back, inflate adds the root to
+ * a parent only when asked to attach and gives it layout params only when given a parent, and bind
+ * rejects a root of the wrong type while taking that root when it is handed over directly. Each
+ * test inflates a real layout, edits or wraps its tree, then hands it back to bind or inflate.
  */
 package soldedex.pass.heartsounds.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,39 @@
         assertThrows(NullPointerException.class, () -> Mainactivity3Binding.bind(main));
     assertEquals("Missing required view with ID: soldedex.pass.heartsounds:id/meds1f",
         error.getMessage());
+    // meds2 alone is named too, so bind does look it up, only later than meds1f.
+    View onlyMeds2 = without(Mainactivity3Binding.inflate(inflater).getRoot(), R.id.meds2);
+    error = assertThrows(NullPointerException.class, () -> Mainactivity3Binding.bind(onlyMeds2));
+    assertEquals("Missing required view with ID: soldedex.pass.heartsounds:id/meds2",
+        error.getMessage());
 
     // Bold and bold are two ids: without bold, Bold is still found and bold is named.
     View meds = without(ActivityMeds3NitratesBinding.inflate(inflater).getRoot(), R.id.bold);
     error = assertThrows(NullPointerException.class, () -> ActivityMeds3NitratesBinding.bind(meds));
     assertEquals("Missing required view with ID: soldedex.pass.heartsounds:id/bold",
         error.getMessage());
+    // And without Bold, bold is found and Bold is named, keeping its capital letter.
+    View noBold =
+        without(ActivityMeds3NitratesBinding.inflate(inflater).getRoot(), R.id.Bold);
+    error =
+        assertThrows(NullPointerException.class, () -> ActivityMeds3NitratesBinding.bind(noBold));
+    assertEquals("Missing required view with ID: soldedex.pass.heartsounds:id/Bold",
+        error.getMessage());
+  }
+
+  @Test
+  public void bindAcceptsTheTreeOnceTheMissingViewIsBack() {
+    View main = Mainactivity3Binding.inflate(inflater).getRoot();
+    View meds1f = main.findViewById(R.id.meds1f);
+    ViewGroup parent = (ViewGroup) meds1f.getParent();
+    int index = parent.indexOfChild(meds1f);
+    without(main, R.id.meds1f);
+    assertThrows(NullPointerException.class, () -> Mainactivity3Binding.bind(main));
+
+    // A failed bind leaves the tree as it was, so putting the view back where it was is enough,
+    // and the binding wraps the very root it was given.
+    parent.addView(meds1f, index);
+    assertSame(main, Mainactivity3Binding.bind(main).getRoot());
   }
 
   @Test
@@ -70,6 +99,14 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
 
+    // A second attached root goes after the first instead of replacing it.
+    First10Binding second = First10Binding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(second.getRoot(), parent.getChildAt(1));
+
+    // With no parent at all, nothing makes layout params for the root.
+    assertNull(First10Binding.inflate(inflater).getRoot().getLayoutParams());
+
     // Attaching needs a parent, so a null one makes inflate throw.
     assertThrows(NullPointerException.class, () -> First10Binding.inflate(inflater, null, true));
   }
@@ -81,5 +118,9 @@
     // bind gets the FrameLayout itself, not its child, and casting it to the binding's root type
     // fails.
     assertThrows(ClassCastException.class, () -> First10Binding.bind(frame));
+
+    // The wrapped root itself, handed over directly, binds even though it still has a parent.
+    View child = frame.getChildAt(0);
+    assertSame(child, First10Binding.bind(child).getRoot());
   }
 }
